The invoice-count chart labels its value axis "万元" (ten-thousand yuan), the same as the amount chart. A count of invoices is not money, so the label misleads readers. The count chart's value axis should carry an invoice-count unit, and the amount chart should keep "万元".

loadPointLineChart runs once per chart. It uses type to choose between the amount list and the count list. It then calls createValueAxis with a fixed name built from ResManager.loadKDString("万元", "PointIncomeChartHelper_0", ...). That name is passed whatever the type is. The axis labels are hidden through axisLabel, but the axis name is a separate property and probably still appears at the end of the axis. So the count chart gets a money unit over plain invoice numbers.

The value array is already chosen by checking "1".equalsIgnoreCase(type). I want the axis name to follow that same test, so the two choices cannot drift apart. I will put the name choice in a small private method that takes type and returns the localised unit. It keeps the existing key PointIncomeChartHelper_0 for "万元" and adds a new key, PointIncomeChartHelper_2, for "张" in the same taxc-til resource group. Inlining another ternary next to the one that picks values would also work. But the createValueAxis call line is already long, and a named method reads more clearly there.

I leave the series name "税期" and the rest of the axis setup untouched, because the task is only about the unit. Any type other than "1" already draws the count list, so it also gets the count unit. That matches how values are picked. drawChart's signature and its null return stay the same, so existing callers compile and behave the same apart from the label. The new resource key probably falls back to the default text "张" until a translation is supplied. That default text should be checked in the resource tooling.

Take drawChart called with counts 3, 0, 1 and 12. Today the count chart's value axis is named "万元". Afterwards it is named "张". The amount chart's axis stays "万元" in both cases. The range (0 to 12 for those counts) and the gaps at zero values do not change. A test should check that the axis name differs between the two charts for types "1" and "2", and that the amount chart still uses the PointIncomeChartHelper_0 text.

@@ -78,7 +78,7 @@
         // The axis is built before the series on purpose: createValueAxis reads every element with
         // doubleValue, while createLineSeries later writes null over zeros in this same array, so
         // the reverse order would throw NullPointerException.
-        createValueAxis(pointLineChart, ResManager.loadKDString("万元", "PointIncomeChartHelper_0", "taxc-til", new Object[0]), TYPES,!isX, values);
+        createValueAxis(pointLineChart, getValueAxisName(type), TYPES,!isX, values);
 
         createLineSeries(pointLineChart,
             ResManager.loadKDString("税期", "PointIncomeChartHelper_1", "taxc-til", new Object[0]),
@@ -92,6 +92,16 @@
         // hover or along the side.
         pointLineChart.setShowTooltip(false);
         pointLineChart.refresh();
+    }
+
+    /**
+     * 数值轴名称：类型为"1"时为金额单位（万元），否则为发票数量单位（张）
+     */
+    private String getValueAxisName(String type) {
+        if ("1".equalsIgnoreCase(type)) {
+            return ResManager.loadKDString("万元", "PointIncomeChartHelper_0", "taxc-til", new Object[0]);
+        }
+        return ResManager.loadKDString("张", "PointIncomeChartHelper_2", "taxc-til", new Object[0]);
     }
 
     private Axis createCategoryAxis(PointLineChart pointLineChart, String name, boolean isx) {
